The drag camera controller test only covers a rightward drag and the up arrow. Two everyday inputs are not pinned down. A plain click, a press and release at the same spot, should leave the camera exactly where it is. Holding the down arrow should move the camera backward over the ground plane and stop when the key is released. Both need coverage so a regression in either shows up. Today the view setup and the lookup of the component that receives input are written inline in the single test method, which makes adding a second scenario awkward.

The existing test method builds a frame, creates a `TLcdGLViewJPanel` of 100 by 100 on the event thread, gives it a grid world reference, and places the camera with its eye at (0, -100, 100), looking at the origin with up vector (0, 1, 1). It then installs a `TLcdGLDragCameraController`. The view is handed out of the lambda through a one-element array, `view[0]`. After that the method walks down the first children of the panel to find the innermost component, which is the one that actually receives mouse and key events.

The checks cover a drag from (50, 50) to (70, 50), which moves the eye to negative x only. They cover the up arrow held for 300 ms, which moves eye and reference forward by more than two units and then stops. They also cover swapping the controller while the key is still down.

Two inputs a user performs all the time are not checked. The first is a click without any drag. A controller that reacts to the press alone, or that computes a zero-length drag incorrectly, could nudge the camera. The test would not notice. The second is the down arrow. The existing comment says the up arrow moves the camera "one unit per timer tick". Backward movement is the obvious counterpart, but nothing asserts its direction. Nothing checks that it leaves x and z untouched, or that it stops on release.

I want a second test method for these cases rather than more steps appended to the first. The first method is already long, and it leaves the camera at a position that depends on timing. Starting from the known eye point (0, -100, 100) makes exact assertions possible. Copying the setup block and the canvas walk into a second method would duplicate about fifteen lines. So I move them into two private static helpers next to `send`. `createView(JFrame)` builds and shows the view on the event thread and returns it. `findCanvas(Component)` walks to the innermost first child.

With a helper returning the panel, the one-element array is no longer needed in the test bodies. A plain local `view` is effectively final, so the later lambda that installs a new controller can use it directly. The array trick stays inside `createView`, where the view still has to escape an `invokeAndWait` lambda. The behaviour of the first test is unchanged. It gets the same view, the same camera placement, the same canvas, and every assertion stays as it is.

In the new method, a press at (50, 50) and a release at (50, 50), with no drag event between them, must leave the eye at exactly (0, -100, 100) within 1e-6. Under the current lines this case is never exercised. After the change, any drift from a click fails on one of those three coordinates.

Then the down arrow is pressed, the test sleeps 300 ms, and the key is released. The up-arrow case asserts y > -98 for the same hold time, which means at least two units forward from -100. By symmetry, the backward case asserts y < -102. x stays at 0 and z stays at 100. The reference point must move with the eye, so its y equals the eye's y plus 100, matching the form of the up-arrow assertion. The reference starts at y 0 while the eye starts at -100, and both shift by the same amount.

A further 100 ms sleep must leave the eye's y unchanged with zero tolerance. That pins down that releasing the down arrow stops the timer just as releasing the up arrow does.

Timing is the only fragile part, and I keep it no tighter than what the existing test already relies on. It uses the same 300 ms hold and the same two-unit threshold. The "stays put" check after release uses the same 100 ms wait.

The new method disposes its frame in a `finally` block just like the first one, so a failed assertion does not leak a window into later tests. The class comment gets one more sentence saying that a click without a drag leaves the camera in place, since that is now part of what the class verifies. The new method uses only `send`, the two helpers, and JUnit, AWT, Swing and Luciad types that are already imported, so no import changes are needed.

@@ -21,30 +21,17 @@
 
 /**
  * Mouse and key input on a Swing view reaches the drag controller, which moves the camera over the ground plane.
+ * A click without a drag leaves the camera in place.
  */
 public class TLcdGLDragCameraControllerTest {
 
   @Test
   public void mouseDragsAndArrowKeysMoveTheCamera() throws Exception {
     JFrame frame = new JFrame();
-    TLcdGLViewJPanel[] view = new TLcdGLViewJPanel[1];
-    EventQueue.invokeAndWait(() -> {
-      view[0] = new TLcdGLViewJPanel(100, 100);
-      view[0].setXYZWorldReference(new TLcdGridReference());
-      view[0].getCamera().setEyePoint(0, -100, 100);
-      view[0].getCamera().setReferencePoint(0, 0, 0);
-      view[0].getCamera().setUpVector(0, 1, 1);
-      view[0].setController(new TLcdGLDragCameraController());
-      frame.getContentPane().add(view[0]);
-      frame.pack();
-      frame.setVisible(true);
-    });
+    TLcdGLViewJPanel view = createView(frame);
     try {
-      ILcdGLCamera camera = view[0].getCamera();
-      Component canvas = view[0];
-      while (canvas instanceof Container && ((Container) canvas).getComponentCount() > 0) {
-        canvas = ((Container) canvas).getComponent(0);
-      }
+      ILcdGLCamera camera = view.getCamera();
+      Component canvas = findCanvas(view);
       // Dragging to the right pulls the ground along: the camera moves to -x only.
       send(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 50, 50, 1, false, MouseEvent.BUTTON1));
       send(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 70, 50, 0, false));
@@ -70,7 +57,7 @@
       // The up arrow is pressed again, and the view gets another controller before the key is released.
       send(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
       Thread.sleep(100);
-      EventQueue.invokeAndWait(() -> view[0].setController(new TLcdGLDragCameraController()));
+      EventQueue.invokeAndWait(() -> view.setController(new TLcdGLDragCameraController()));
       Thread.sleep(50);
       y = camera.getEyePoint().getY();
       Thread.sleep(200);
@@ -80,7 +67,61 @@
     }
   }
 
+  @Test
+  public void aClickLeavesTheCameraAndTheDownArrowMovesItBack() throws Exception {
+    JFrame frame = new JFrame();
+    TLcdGLViewJPanel view = createView(frame);
+    try {
+      ILcdGLCamera camera = view.getCamera();
+      Component canvas = findCanvas(view);
+      // Pressing and releasing the button without dragging does not move the camera.
+      send(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 50, 50, 1, false, MouseEvent.BUTTON1));
+      send(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 50, 50, 1, false, MouseEvent.BUTTON1));
+      assertEquals(0, camera.getEyePoint().getX(), 1e-6);
+      assertEquals(-100, camera.getEyePoint().getY(), 1e-6);
+      assertEquals(100, camera.getEyePoint().getZ(), 1e-6);
+
+      // Holding the down arrow moves eye and reference backward until it is released.
+      send(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+      Thread.sleep(300);
+      send(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+      double y = camera.getEyePoint().getY();
+      assertTrue("eye y " + y, y < -102);
+      assertEquals(0, camera.getEyePoint().getX(), 1e-6);
+      assertEquals(100, camera.getEyePoint().getZ(), 1e-6);
+      assertEquals(y + 100, camera.getReferencePoint().getY(), 1e-6);
+      Thread.sleep(100);
+      assertEquals(y, camera.getEyePoint().getY(), 0);
+    } finally {
+      EventQueue.invokeAndWait(frame::dispose);
+    }
+  }
+
   private static void send(AWTEvent aEvent) throws Exception {
     EventQueue.invokeAndWait(() -> ((Component) aEvent.getSource()).dispatchEvent(aEvent));
   }
+
+  private static TLcdGLViewJPanel createView(JFrame aFrame) throws Exception {
+    TLcdGLViewJPanel[] view = new TLcdGLViewJPanel[1];
+    EventQueue.invokeAndWait(() -> {
+      view[0] = new TLcdGLViewJPanel(100, 100);
+      view[0].setXYZWorldReference(new TLcdGridReference());
+      view[0].getCamera().setEyePoint(0, -100, 100);
+      view[0].getCamera().setReferencePoint(0, 0, 0);
+      view[0].getCamera().setUpVector(0, 1, 1);
+      view[0].setController(new TLcdGLDragCameraController());
+      aFrame.getContentPane().add(view[0]);
+      aFrame.pack();
+      aFrame.setVisible(true);
+    });
+    return view[0];
+  }
+
+  private static Component findCanvas(Component aView) {
+    Component canvas = aView;
+    while (canvas instanceof Container && ((Container) canvas).getComponentCount() > 0) {
+      canvas = ((Container) canvas).getComponent(0);
+    }
+    return canvas;
+  }
 }
